The DS4K access point task always returns every remote service access point hosted by the device, and the only help it gives in finding the ones this library created is a tag on each entry. A caller who wants just those has to fetch everything, know what the tag values mean and filter the array itself. Let a caller ask, when creating the task, for only the library's own access points, and let it find out afterwards how many were left out, so an empty result is not ambiguous. Tasks created the way they are today must behave exactly as before.

The task already knows which access points belong to this library. For each instance it compares the name with the device ID's string plus "_CREATED_BY_PCL" and sets tag 0 on a match and tag 1 otherwise. It then adds the wrapped point to the list whichever way the comparison went, and the whole list is published in _remoteAccessPoints. The knowledge is there, but a caller only gets it as a number on each element, and that number means nothing without reading this class.

What is missing is a way to say up front that only the library's own points are wanted. The only constructor takes a domain and a device ID, so there is nowhere to express that. I add a second constructor with a boolean third argument and let the existing one delegate to it with false. CSCIMDS4KRemoteAccessService constructs this task today, and since the two-argument signature stays and leads to the same behaviour, it needs no change.

I considered a separate method that filters _remoteAccessPoints after the run. That would leave the published field holding everything, so whatever reads the inherited field would still see the foreign points, and every caller would have to remember the extra step. Filtering while the array is built keeps one published result that already means what the caller asked for. A subclass would also work, but the decision depends on the comparison inside the loop, so it would have to repeat most of run for the sake of one condition.

Inside the loop the comparison has to happen before the wrapping now, because a point that is going to be left out need not be wrapped at all. I hold the answer in a local boolean and use it twice: once to decide whether to skip the point, and once to choose the tag. That way the filter and the tag cannot disagree about which points are the library's. The comparison itself stays as strict as it is: exact, case-sensitive equality on the full name. I also keep setting the tag in library-only mode, where every kept element gets 0, so code that checks tags works on either kind of result.

Filtering brings one ambiguity with it. An empty array from a task that returns everything means the device hosts no access points. An empty array from a filtered task could mean that, or that it hosts only points somebody else created, and a caller deciding what to do next may well care about the difference. So the task counts the points it skips and offers that number through getLeftOutCount. For a task built the old way the count is always 0, since nothing is skipped.

Take a device whose string is "dev1" with points named "dev1_CREATED_BY_PCL", "admin" and "dev1_created_by_pcl". Under the present lines the array has three elements with tags 0, 1 and 1, and the two-argument constructor keeps giving exactly that, in the same order. With the library-only option the array has one element, tagged 0, and the count is 2, because the lower-case name does not match. If the device hosts only "admin", the filtered array is empty and the count is 1; if it hosts nothing, the array is empty and the count is 0.

Failure handling needs some care. The present code assigns _remoteAccessPoints only after the loop finishes, so an exception partway leaves the field alone. The count has to follow the same rule, otherwise a failed second run could pair the old array with a new number. I therefore count in a local variable next to retList and assign the field beside the array once the loop is done. An instance whose name is null makes the comparison throw, today and after the change, and it still ends in the same catch block. Reading the name before wrapping instead of after makes no difference there, since any exception from either step lands in that catch.

Several comments would become false or incomplete if I left them. The header says each instance is wrapped, which no longer holds under the option, so it gains a sentence about that. The comment on the name rule says every other point gets tag 1, and it now has to mention being left out as well. The comment above the assignment speaks of one field and of every point being wrapped, so it needs to cover both fields and the filtered case.

A test should pin down the default first: the same mixed set of names through the two-argument constructor gives all points, in order, with their tags and a count of 0. Then the same set through the new constructor gives only the exact match, tagged 0, with the right count. The two empty cases deserve one check each, because telling them apart is the reason the count exists. A failure partway through a second run should leave both the array and the count from the first run in place.

@@ -3,6 +3,8 @@
  * marks it as created by this library. run queries CIM_RemoteServiceAccessPoint instances
  * associated with the device's object path through CIM_HostedAccessPoint. It wraps each instance
  * in a CSCIMRemoteAccessPoint and publishes the array in the inherited _remoteAccessPoints field.
+ * A task created for the library's own access points only leaves all others out of the array,
+ * without wrapping them, and counts them instead.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -28,9 +30,40 @@
 		   "IBM Corp.\n\n\n")
 public class CSCIMDS4KGetAllAccessPointDataTask extends CSCIMGetAllAccessPointDataTask
 {
+	/** True if only access points created by this library are published. */
+	private final boolean _libraryCreatedOnly;
+
+	/** Number of hosted access points that the last successful run left out. */
+	private int _leftOutCount = 0;
+
 	public CSCIMDS4KGetAllAccessPointDataTask(CICIMDomain domain,
 			CICIMDeviceID deviceId) {
+		this(domain, deviceId, false);
+	}
+
+	/**
+	 * Creates a task that can be limited to the access points created by this library.
+	 *
+	 * @param domain the domain of the device
+	 * @param deviceId the device that hosts the access points
+	 * @param libraryCreatedOnly true to publish only the access points created by this
+	 *        library, false to publish all of them
+	 */
+	public CSCIMDS4KGetAllAccessPointDataTask(CICIMDomain domain,
+			CICIMDeviceID deviceId, boolean libraryCreatedOnly) {
 		super(domain, deviceId);
+		_libraryCreatedOnly = libraryCreatedOnly;
+	}
+
+	/**
+	 * Tells an empty result on a device without access points from one where all of them
+	 * were created by others.
+	 *
+	 * @return the number of access points the last successful run left out, always 0 for a
+	 *         task that publishes all of them
+	 */
+	public int getLeftOutCount() {
+		return _leftOutCount;
 	}
 
 	@Override
@@ -39,6 +72,7 @@
         final String methodName = "run(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
 		final ArrayList<CICIMRemoteAccessPoint> retList = new ArrayList<CICIMRemoteAccessPoint>();
+		int leftOut = 0;
 		
 		try
 		{
@@ -51,12 +85,18 @@
 			{
 				// The name must equal the device ID's toString plus "_CREATED_BY_PCL" exactly. For
 				// example, a device string "dev1" matches only "dev1_CREATED_BY_PCL", and every
-				// other access point gets tag 1.
+				// other access point gets tag 1, or is left out if only the library's own are wanted.
+				final boolean createdByLibrary = cimAccessPoint.getName().equals(
+				        _deviceID.toString() + "_CREATED_BY_PCL");
+				if (_libraryCreatedOnly && !createdByLibrary)
+				{
+					leftOut++;
+					continue;
+				}
 				final CSCIMRemoteAccessPoint accessPoint =
 				    new CSCIMRemoteAccessPoint(cimAccessPoint);
 				// Tag 0 marks access points created by this library
-				if (cimAccessPoint.getName().equals(_deviceID.toString() +
-				        "_CREATED_BY_PCL"))
+				if (createdByLibrary)
 				{
 					accessPoint.setTag(0);
 				} else {
@@ -64,8 +104,10 @@
 				}
 				retList.add(accessPoint);
 			}
-			// The field is assigned only after every point is wrapped, so a failure partway
-			// through leaves it as it was. An empty association result publishes an empty array.
+			// Both fields are assigned only after every point is handled, so a failure partway
+			// through leaves them as they were. An empty association result publishes an empty
+			// array, and so does one where every point is left out.
+			_leftOutCount = leftOut;
 			_remoteAccessPoints = retList.toArray(new CICIMRemoteAccessPoint[0]); 
 		} catch (Exception e)	{
             // Any failure, including a cast or query error, is rethrown as
